The HTTP response cache only ever grows. Entries can be written and read, but nothing removes them, so every distinct request key leaves a file in the app's cache folder forever. The interceptor stamps each value with a write time, so a stale entry stays on disk even after it has aged out. I want the app to be able to drop one entry by key, empty the whole response cache (for example on logout or from a "clear cache" setting), and find out how much disk the cache uses. Existing reads and writes must keep working as they do now.

Today the manager has exactly two public operations. `setCache` writes a value into a file named by the MD5 of the key, and `getCache` reads it back or returns null. Both are synchronized on the singleton. Files are created in an `http_cache` folder under the application cache directory, and that folder is rebuilt on demand inside `cacheFile`. Nothing ever deletes a file. The interceptor stores values as the response text, then a divider flag, then `System.currentTimeMillis()`. It probably decides freshness itself from that timestamp. Even when it treats an entry as too old, the file stays until the system happens to purge the cache directory.

The missing pieces are a single-entry delete, a full clear, and a size query. All three belong to this class's own job of managing the `http_cache` folder. No other class knows the folder name or the MD5 naming scheme, so callers cannot do this cleanly themselves.

The clear and the size query both need the folder, and `cacheFile` currently builds it inline. I split that into a small private `cacheDir()` that only returns the `File`, without creating it. `cacheFile` then calls it and keeps its mkdirs-on-demand behaviour, so reads and writes are unchanged. Keeping the creation out of `cacheDir()` matters: clearing or measuring a cache that was never used should not create an empty folder as a side effect.

`removeCache(String key)` goes through `cacheFile(key)`, so it uses exactly the same MD5 name as the writer. It returns `!file.exists() || file.delete()`. The result is true when no entry for the key remains afterwards, which covers "there was nothing to delete". It is false only when a file was there and could not be deleted. I chose that over returning "did I delete something" because a caller invalidating an entry cares whether a later `getCache` could still see the old value. One side effect: `cacheFile` may create the folder. That is harmless and matches what `getCache` already does.

`clearCache()` lists the folder and deletes every plain file in it. It leaves the folder in place, and `cacheFile` would rebuild it anyway if it were gone. `listFiles()` returns null when the folder does not exist or cannot be listed. In that case I return true, since there is nothing cached to remove. The method returns false if any delete fails, so a settings screen can tell the user the clear was incomplete. I skip anything that is not a plain file. The writer only ever creates flat files, so a subdirectory is not ours and would not delete with a single call anyway.

`getCacheSize()` sums `length()` over the plain files in the folder and returns 0 when `listFiles()` gives null. It returns a `long` because the total can exceed what an int holds over time, even though `getCache` casts a single file's length to int.

All three new methods are synchronized on the instance, like the existing two. A clear can then never run between the `exists()` check and the read in `getCache`, and it can never truncate a file halfway through a `setCache`. The file's header comment currently says that `setCache` and `getCache` are the synchronized pair and that reads and writes do not interleave. That stops being the whole story, so I reword it to cover every file-touching method and to mention removal, clearing and size. I also add a line to the Chinese class Javadoc. The sentences about IO errors being printed and a failed read returning null stay accurate and remain.

An edge case comes from the `md5` fallback. If MD5 is unavailable, the name is the key's decimal `hashCode`, and different keys can share a file. In that case `removeCache` for one key also drops the other key's entry. Since the two already overwrite each other through `setCache`, removing the shared file adds no new inconsistency.

Take the key "abc". Its file is `http_cache/900150983cd24fb0d6963f7d28e17f72`. Under the present code, once `setCache("abc", v)` runs, that file exists forever and `getCache("abc")` returns v indefinitely. There is no call that can make it return null again. Under the new code, `removeCache("abc")` deletes the file and returns true, the next `getCache("abc")` sees `!file.exists()` and returns null, and a second `removeCache("abc")` also returns true. Now suppose the folder holds two entries of 10 and 20 bytes. `getCacheSize()` returns 30. After `clearCache()` returns true, `getCacheSize()` returns 0 and the folder still exists.

Tests should pin down the following. A write followed by `removeCache` makes `getCache` return null. `removeCache` on a key never written returns true. `clearCache` empties the folder but leaves it present, and a later `setCache` and `getCache` still round-trip. `getCacheSize` equals the sum of the UTF-8 byte lengths written. Both `clearCache` and `getCacheSize` behave sensibly, returning true and 0, when the folder has never been created, and neither call creates it.

@@ -1,9 +1,10 @@
 /*
  * Stores response strings on disk, one file per key, in an http_cache folder under the
  * application's cache directory. Each file is named by the lowercase hex MD5 of its key. The class
- * is a lazily created singleton, and setCache and getCache are synchronized on it, so reads and
- * writes through it do not interleave. Both methods print IO errors and go on; a failed read
- * returns null, just as a missing entry does.
+ * is a lazily created singleton, and every method that touches the files is synchronized on it, so
+ * reads, writes, removals and clears through it do not interleave. setCache and getCache print IO
+ * errors and go on; a failed read returns null, just as a missing entry does. Single entries can be
+ * removed, the whole folder emptied, and its total size queried, so callers can bound the disk use.
  */
 package com.zenvotia.common.http.interceptor.cache.manager;
 
@@ -21,6 +22,7 @@
 
 /**
  * 接口数据的磁盘缓存：每个 key 一个文件(文件名为 key 的 MD5)，放在应用缓存目录的 http_cache 下
+ * 支持按 key 删除、整体清空，以及统计占用的磁盘大小
  */
 public class CacheManager {
 
@@ -44,8 +46,15 @@
         return instance;
     }
 
+    /**
+     * Returns the cache folder without creating it, so clearing or measuring does not build it.
+     */
+    private File cacheDir() {
+        return new File(BaseApplication.getInstance().getCacheDir(), "http_cache");
+    }
+
     private File cacheFile(String key) {
-        File dir = new File(BaseApplication.getInstance().getCacheDir(), "http_cache");
+        File dir = cacheDir();
         // The directory is created on demand at each lookup, so it is rebuilt after the cache
         // directory is cleared.
         if (!dir.exists()) {
@@ -63,6 +72,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the file for the key, if there is one.
+     *
+     * @return true when no entry for the key remains, false when the file could not be deleted
+     */
+    public synchronized boolean removeCache(String key) {
+        File file = cacheFile(key);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -92,6 +111,43 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache folder. The folder itself stays, or is rebuilt on the next
+     * lookup.
+     *
+     * @return true when all files were deleted, also when the folder is missing or empty
+     */
+    public synchronized boolean clearCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * @return 缓存文件的总字节数，目录不存在时为 0
+     */
+    public synchronized long getCacheSize() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
